The banner provider's custom size is only checked at xhdpi. There the dp-to-pixel factor is a whole 2, so a conversion that skips scaling at density 1, hard-codes the factor, or truncates a fractional density would still pass. The size should be pinned at more than one density: at mdpi, where dp and pixels match, and at hdpi, where the factor is one and a half. The three density cases should share one setup path, so each test states only its density, its size in dp and the pixels it expects.

The size test starts the manager through LLMoPubManagerInit with position arguments 4, 3 and a size of 300 by 100. It idles, then takes the last child of the activity's content view as the banner's layout. It checks that the layout has TOP | RIGHT gravity and a WRAP_CONTENT height, and that the banner view inside it is 600 by 200 pixels. The test runs under @Config(qualifiers = "xhdpi"), and its comment says that one dp is two pixels there. So the test pins exactly one point of the dp-to-pixel conversion: a factor of exactly 2.

A single point at an integer factor is weak. A conversion that multiplies by a truncated integer density would give 2 at xhdpi and pass, but would give 1 at hdpi. So would a conversion that happens to hard-code two. At mdpi the factor is 1, and the expected pixels equal the dp. That case catches a conversion that applies a fixed offset or hard-codes the factor. The file header says the test class checks "how a custom size and position reach the views", but only one screen density ever reaches the views. What is missing is coverage of the density scaling itself, and that is the job of this test.

I want two more cases. Under mdpi, 300 by 100 dp should reach the banner view as 300 by 100 pixels, with the same TOP | RIGHT gravity on the layout, since the position arguments are unchanged. Under hdpi, the factor is 1.5. I pick 320 by 50 dp, a common banner size, because both sides scale to whole pixels: 480 and 75. That keeps the expected values free of any rounding question, whether the provider rounds or casts. Today, with only the xhdpi test, 300 by 100 gives 600 by 200 and nothing else is asserted. With the new cases, a correct density-based conversion gives 300 by 100 at mdpi and 480 by 75 at hdpi. A truncating conversion would give 320 by 50 at hdpi and fail the hdpi test while still passing the xhdpi one.

The setup for these cases is the same in every test: the LLMoPubManagerInit call with unit id "u4", format 4 and position 4, 3, then idle, then the lookup of the content view's last child. Copying those four statements into three tests would make the tests differ mainly by noise. I will move them into one private helper. It takes the width and height in dp, runs the init and idle, and returns the banner's layout ViewGroup. The comment about the layout being the last child of the content view moves with the lookup, so it stays next to the code it describes.

The helper returns the layout rather than the banner view because the xhdpi test also asserts on the layout's own params: gravity and WRAP_CONTENT height. The mdpi test will repeat the gravity check, so position handling is confirmed at a second density. The hdpi test only needs the child, so it calls getChildAt(0) directly on the returned layout. I considered a helper that returns the banner view and a second one for the params, but one return value that both kinds of assertion can start from is simpler.

The existing xhdpi test keeps every assertion it has: TOP | RIGHT gravity, WRAP_CONTENT height, and 600 by 200 pixels. Only its setup lines collapse into the helper call. Its comment about one dp being two pixels stays true, so I leave it. Nothing is loosened. The record("status") callback and the trailing arguments of the init call stay exactly as they are inside the helper, so the manager is started the same way as before.

The per-test configuration uses the same @Config annotation already imported and used by the xhdpi test, with the "mdpi" and "hdpi" qualifiers. I name the density explicitly for mdpi rather than relying on the runner's default density. That way the test states its assumption and does not break if a shared configuration changes the default. No new imports are needed: View, ViewGroup, FrameLayout, Gravity and Config are all imported already.

One edge I considered is whether a banner height set in dp might instead come through as WRAP_CONTENT on the banner view. The existing test shows that the layout's height is WRAP_CONTENT while the banner child carries the fixed pixel height. The new cases assert on the child's params in the same way and do not assume anything about the layout's width. Position arguments other than 4, 3 are outside this purpose. Their mapping to gravity is not spelled out in this test, so I do not guess at it.

Finally, the header comment changes from describing "how a custom size and position reach the views" to saying that this happens at several screen densities, so the summary matches what the class now checks. The tests then pin down the conversion at three densities with factors 1, 1.5 and 2. Any conversion that ignores density, truncates it, or special-cases one value will fail at least one of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the banner provider: showing before the load has finished, autorefresh and its stop on
- * hide, showing right after initialize, and how a custom size and position reach the views.
+ * hide, showing right after initialize, and how a custom size and position reach the views at
+ * several screen densities.
  */
 package com.beldavel.LLMoPubManager;
 
@@ -65,14 +66,7 @@
     public void customSizeInDpAndPositionReachTheViews() {
         // The test runs at xhdpi, where one dp is two pixels, so 300 by 100 dp becomes 600 by 200
         // px.
-        LLMoPubManager.LLMoPubManagerInit(new int[] {4}, new String[] {"u4"}, null, null, 4, 3, 300, 100,
-                0, 0, 0, record("status"), null);
-        idle();
-
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // The banner's layout is expected to be the last child added to the activity's content
-        // view.
-        ViewGroup layout = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup layout = initBannerLayout(300, 100);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
         View banner = layout.getChildAt(0);
         assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
@@ -80,4 +74,36 @@
         assertEquals(600, banner.getLayoutParams().width);
         assertEquals(200, banner.getLayoutParams().height);
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void customSizeAtMdpiReachesTheViewsUnscaled() {
+        // At mdpi one dp is one pixel, so 300 by 100 dp reaches the banner as 300 by 100 px.
+        ViewGroup layout = initBannerLayout(300, 100);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
+        View banner = layout.getChildAt(0);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
+        assertEquals(300, banner.getLayoutParams().width);
+        assertEquals(100, banner.getLayoutParams().height);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void customSizeAtHdpiIsScaledByOneAndAHalf() {
+        // At hdpi one dp is one and a half pixels, so 320 by 50 dp becomes 480 by 75 px.
+        View banner = initBannerLayout(320, 50).getChildAt(0);
+        assertEquals(480, banner.getLayoutParams().width);
+        assertEquals(75, banner.getLayoutParams().height);
+    }
+
+    private ViewGroup initBannerLayout(int widthDp, int heightDp) {
+        LLMoPubManager.LLMoPubManagerInit(new int[] {4}, new String[] {"u4"}, null, null, 4, 3, widthDp,
+                heightDp, 0, 0, 0, record("status"), null);
+        idle();
+
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // The banner's layout is expected to be the last child added to the activity's content
+        // view.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
 }
